The chat image decoder always builds the full-size bitmap first and only then checks whether it is too big. A large photo therefore allocates its whole ARGB_8888 pixel buffer before being decoded again at a quarter of the size. That is often exactly what triggers the OutOfMemoryError the fallbacks are meant to avoid, and the discarded full-size bitmap is never recycled. Images that are too large should be recognised from their dimensions alone and decoded straight at the reduced size. Images within the limit should come out exactly as they do now.

At present `decode` calls `BitmapFactory.decodeByteArray` with default options, so the first decode is full resolution in the default ARGB_8888 config. Only afterwards does it ask `BitmapUtils.getBitmapSize(bitmap)` whether the result exceeds 8000000. If it does, it decodes a second time with `inSampleSize = 4` and RGB_565. The full-size bitmap is simply overwritten in the local variable without being recycled. At the moment of the second decode, both the big and the small pixel buffers are alive.

The cost of that shows up in the comment's own example. A 4000x3000 image takes 48,000,000 bytes at full size, and the wanted result is 1000x750 in RGB_565, which is 1,500,000 bytes. Today the peak is about 49.5 MB, and the 48 MB buffer stays reachable until the collector gets to it. If the full-size decode itself runs out of memory, the code falls into the retries with sample sizes 5 and 6. So a huge image never gets the intended size 4 at all, even though size 4 would probably have fit.

BitmapFactory can report an image's dimensions without allocating pixels by setting `inJustDecodeBounds`. After that call, `outWidth` and `outHeight` hold the size, or -1 when the data cannot be decoded. From them I can estimate the full ARGB_8888 size as width times height times 4. If that estimate is above the same 8000000 limit, I set sample size 4 and RGB_565 before the one real decode. Otherwise I decode as today. The 4000x3000 image is then created directly as 1000x750 RGB_565 with a peak of about 1.5 MB. A 1000x1000 image estimates to 4,000,000, stays under the limit and is decoded at full size in ARGB_8888, just as now. At exactly 2000x1000 the estimate is 8,000,000, which is not greater than the limit, so it also decodes at full size. That matches today's strict comparison, assuming `getBitmapSize` probably reports the byte count of an ARGB_8888 bitmap.

I compute the estimate in long arithmetic. A 30000x30000 image times 4 is 3.6 billion, which overflows an int and could turn negative, making a huge image look small. When the bounds come back as -1 for undecodable data, the estimate is 0. The real decode then runs as before and returns null for the caller. I also stop calling `getBitmapSize` on a possibly null result.

I considered keeping the full decode and only adding a recycle of the big bitmap before re-decoding. That fixes the leak but not the peak allocation, which is the real cause of the OutOfMemoryErrors. I also considered computing an exact power-of-two sample size from the dimensions. That would change the output for many images the adapter shows today. The fixed values 4, 5 and 6 with RGB_565 stay as they are. Only the moment when sample size 4 is chosen moves earlier.

The same options object is reused across every attempt, so `inJustDecodeBounds` must be switched back to false before any pixel decode. Otherwise the later calls would return null. I reset it right after the bounds pass and again at the start of the first OutOfMemoryError handler, in case the error struck during the bounds pass itself. The retry comment about sample sizes 5 and 6 overwriting the shared options stays true.

The last catch block becomes simpler. The only way `bitmap` could be non-null there was the old two-decode flow. Now every assignment comes from a decode that either succeeds, and leaves the try, or throws before assigning. So in the final handler `bitmap` is always null. The recycle call and its comment no longer describe anything real. I replace them with a comment saying nothing is left to recycle, and then the `BitmapUtils` import is no longer used. The adapter constructs this decoder with `new BitmapResponseDecoder(this)` and only sees the returned bitmap, so the constructor and `decode` signature stay unchanged.

A test should feed PNG bytes of a small image, such as 100x100, and expect a full-size ARGB_8888 bitmap. It should feed an image whose estimate is just over 8000000, such as 2001x1000, and expect a 500x250 RGB_565 result, since BitmapFactory rounds the sampled size down. It should feed an image of exactly 2000x1000 and expect full size. Empty data and garbage bytes should both return null without throwing.

@@ -9,9 +9,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.dorvimex.yueding.imageload.decoder.BitmapDecoder;
-import com.dorvimex.yueding.utils.BitmapUtils;
 
 class BitmapResponseDecoder implements BitmapDecoder {
+    // Images whose full-size decode is estimated above this many bytes are sampled down up front.
+    private static final long LARGE_BITMAP_BYTES = 8000000L;
+    // The default ARGB_8888 config stores 4 bytes for every pixel.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
     final ChatMessageAdapter owner;
 
     BitmapResponseDecoder(ChatMessageAdapter owner) {
@@ -28,17 +32,23 @@
         } else {
             bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // very large images are decoded again at a smaller size
-                if (BitmapUtils.getBitmapSize(bitmap) > 8000000) {
+                // Read only the dimensions first, so no full-size pixels are allocated just to
+                // find out that the image is too large to keep.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                // very large images are decoded directly at a smaller size
+                if (estimateFullSize(options) > LARGE_BITMAP_BYTES) {
                     // Sample size 4 keeps one pixel in four along each side, and RGB_565 uses 2
                     // bytes per pixel instead of 4, so a 4000x3000 image becomes 1000x750 and
                     // takes one thirty-second of its full ARGB_8888 memory.
                     options.inSampleSize = 4;
                     options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (OutOfMemoryError outOfMemoryError) {
+                // the error may have struck during the bounds pass, so decode pixels again
+                options.inJustDecodeBounds = false;
                 try {
                     // Each retry after an OutOfMemoryError samples more coarsely, first 5 and then
                     // 6, and writes over the settings of the same options object.
@@ -51,12 +61,8 @@
                         options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } catch (OutOfMemoryError lastError) {
-                        // bitmap is non-null here only when the first full-size decode worked and
-                        // a later, smaller decode failed; that large bitmap is recycled before
-                        // null is returned.
-                        if (bitmap != null) {
-                            BitmapUtils.recycle(bitmap);
-                        }
+                        // Every attempt failed before bitmap was assigned, so nothing is left to
+                        // recycle and null is returned.
                         bitmap = null;
                     }
                 }
@@ -64,4 +70,13 @@
         }
         return bitmap;
     }
+
+    // Estimates the bytes of a full-size ARGB_8888 decode from the bounds in options; data that
+    // cannot be decoded leaves the bounds at -1 and gives 0.
+    private static long estimateFullSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (long) options.outWidth * options.outHeight * ARGB_8888_BYTES_PER_PIXEL;
+    }
 }
